The spooler repository code says the same thing in more than one place. The warning about a repository file that has reached the size threshold is spelled out in full on both load and save, and the two copies already differ in whether they check that warnings are enabled. Loading also handles a missing class and any other non-I/O failure with two identical handlers. Please have each of these expressed once, so the wording and conditions cannot drift apart. Log texts, the threshold comparison and the treatment of files that fail to load must stay as they are.

The size warning exists twice. `createSpooler` compares `file.length()` with `REPOSITORY_FILE_SIZE_THRESHOLD` after a spooler is loaded, and `saveSpoolerData` does the same after a spooler is saved. Both build the same five-part message from the absolute path, the length, the spooler and the threshold. Anyone who wants to reword it, or add a detail to it, has to find both copies and keep them aligned by hand.

They have already drifted a little. The save side asks `getLog().isWarnEnabled()` as part of its condition, while the load side calls `warn` directly. With warnings switched off, the load side still concatenates the message and calls the spooler's `toString` for nothing. That is harmless, but it is the kind of difference that makes a reader stop and wonder whether it is deliberate, and nothing around either check suggests that it is.

The second repetition is in the loading loop. After the handler that deals with the failed rename come two more, one for `ClassNotFoundException` and one for `Exception`. Their bodies are identical apart from the variable name: check that warnings are enabled, then log "failed to load file (" with the file and the exception. Since `ClassNotFoundException` is an `Exception`, the broader handler already does everything the narrower one does.

For the size warning I want one small private static method, `warnIfOversized`, taking the file and the spooler, with both paths calling it. It fits next to `checkAndCreatePath`, which is likewise a static helper working on a single file. Passing in a ready-made message or a flag for load versus save would be pointless, because the two texts are the same. I keep the `isWarnEnabled` check in the shared version, as the cheaper of the two variants; the only effect on the load side is that a message nobody would receive is no longer built. The method reads the length once into a local, so the number compared and the number reported are always the same one.

For the handlers I simply let `catch (Exception e)` stand alone. A multi-catch of `ClassNotFoundException | Exception` is not an option, since Java rejects alternatives related by subclassing. Folding the I/O case in as well would be wrong, because that branch is tied to the rename and the other failures must not gain one. A short comment keeps the fact that a missing class lands here and that the file stays where it is, which the explicit handler used to hint at.

Where the calls sit matters on the save side. The present check runs inside the `try`, ahead of the `IOException` handler, so the length is probably taken while the output stream is still open and may not include bytes not yet flushed. Moving the check after the stream closes could change which files trigger the warning, and that is a separate decision. I therefore put the call exactly where the old condition is, and on load it stays just before `return spooler`.

Take a file at /repo/u/abc whose length equals the threshold. Today both paths warn, because the comparison is `>=`, and the text starts "Repository file (/repo/u/abc) of size (". With the shared method both paths still warn with that text, and a file one byte shorter still produces nothing on either side. If loading that file raises a `ClassNotFoundException`, the log today gets "failed to load file (/repo/u/abc)" with the exception attached; afterwards it gets the same line from the general handler, and the file is still not renamed.

A test should pin the boundary on both paths: a length equal to the threshold warns, and one byte less does not. It should also cover a repository file naming a class that cannot be found, checking that the file keeps its name and the loop carries on to the next one. No signature changes: `warnIfOversized` is private, and `createSpooler` still declares `ClassNotFoundException`, so whatever calls it has nothing to adjust.

@@ -134,11 +134,8 @@
 						getLog().warn("Failed to rename file (" + file + ")");
 					}
 				}
-			} catch (ClassNotFoundException cnfe) {
-				if (getLog().isWarnEnabled()) {
-					getLog().warn("failed to load file (" + file + ")", cnfe);
-				}
 			} catch (Exception e) {
+				// Includes ClassNotFoundException; the file keeps its name.
 				if (getLog().isWarnEnabled()) {
 					getLog().warn("failed to load file (" + file + ")", e);
 				}
@@ -160,13 +157,7 @@
 				getLog().debug("Loaded spooler (" + spooler + ")");
 			}
 
-			if (file.length() >= REPOSITORY_FILE_SIZE_THRESHOLD) {
-				getLog().warn(
-						"Repository file (" + file.getAbsolutePath() + ") of size ("
-								+ file.length() + ") for spooler (" + spooler
-								+ "), exceeded size threshold (" + REPOSITORY_FILE_SIZE_THRESHOLD
-								+ ")");
-			}
+			warnIfOversized(file, spooler);
 
 			return spooler;
 		}
@@ -205,13 +196,7 @@
 				getLog().debug("Saved spooler (" + spooler + ") to file (" + file + ")");
 			}
 
-			if (file.length() >= REPOSITORY_FILE_SIZE_THRESHOLD && getLog().isWarnEnabled()) {
-				getLog().warn(
-						"Repository file (" + file.getAbsolutePath() + ") of size ("
-								+ file.length() + ") for spooler (" + spooler
-								+ "), exceeded size threshold (" + REPOSITORY_FILE_SIZE_THRESHOLD
-								+ ")");
-			}
+			warnIfOversized(file, spooler);
 
 		} catch (final IOException io) {
 
@@ -244,6 +229,22 @@
 		return new File(getRepositoryDir(), spoolerSubPath);
 	}
 
+	/**
+	 * Logs a warning when the repository file has reached the size threshold. The length is the
+	 * one the file has at the time of the call; the file itself is left alone.
+	 */
+	private static void warnIfOversized(File file, Spooler spooler) {
+		final long size = file.length();
+
+		if (size >= REPOSITORY_FILE_SIZE_THRESHOLD && getLog().isWarnEnabled()) {
+			getLog().warn(
+					"Repository file (" + file.getAbsolutePath() + ") of size ("
+							+ size + ") for spooler (" + spooler
+							+ "), exceeded size threshold (" + REPOSITORY_FILE_SIZE_THRESHOLD
+							+ ")");
+		}
+	}
+
 	private static void checkAndCreatePath(File file) {
 		if (!file.getParentFile().exists()) {
 			if (!file.getParentFile().mkdirs()) {
